Only the test that picks one of several codes follows the result back to the web page and checks what its callback receives. The single-code test and the test with the clip page turned twice stop at the `imei_code` in the clip page's result. A code lost on the way from there to the page would go unnoticed in both cases, and the turned case doesn't even check the result code. All three successful readings should be checked up to the page's answer, equally strictly, with no existing check lost.

The web page only cares about what its `onOcr` callback gets. Today one test goes that far: after C39XK2ABJC6F is chosen, it passes the clip page's result to the reader, passes the reader's result to the page's activity, and checks for state "0" and an `imei` equal to the chosen code. The single-code test and the turned-twice test both end at `shadowOf(clip).resultIntent`, two steps short of the page.

The cause is that the delivery steps are written inline in the several-codes test. Robolectric doesn't carry a result from one separately built activity to another, so each test has to call `receiveResult` itself, once for the reader and once for the page. The other two tests don't do this, and they keep only `.clip` from what `readLabel` returns, which discards the `get`, `clipStart` and `reader` values that the delivery needs.

I could copy those lines into the two shorter tests, but then three copies of the same hand-over would have to stay in step. I could also let `readLabel` deliver the results, but it returns right after 确定 is tapped, and with several codes the chooser still has to be answered at that point. So I prefer one private assertion, `assertCodeReachesPage`, which takes the expected code, the page and the `Reading`, and which each test calls once its clip page has closed.

The assertion starts with the checks that the several-codes test already makes on the clip page: it is finishing, its result is `RESULT_OK`, and `imei_code` holds the expected value. Then come the two deliveries, with the check between them that the reader is finishing, and then the page's state and `imei`. Nothing the several-codes test checks today is lost. I add one check before the deliveries, that `onOcr` has no answer yet. Without it, an answer sent too early could be mistaken for the one that the returned results produce.

Take the single code 356938035643809. Under the present lines the test passes as soon as the clip page has finished with `RESULT_OK` and that string in `imei_code`. If the reader then dropped the code, or the page's callback got a state other than "0", the test would still pass. With the new lines the same reading has to end with state "0" and `imei` equal to 356938035643809, so either fault fails the test. The check that no `DialogFragment` is present stays in this test, because it is specific to the single-code case.

The turned-twice test gains a little more. At the moment it compares only the `imei_code` string, so a clip page that set the right intent with `RESULT_CANCELED` would pass. Through the shared assertion it has to report `RESULT_OK` as well, and the code has to arrive at the page. The `Reading` should hold the clip page as it is after the last recreation, while `clipStart` still holds the intent that the reader started it with, and that intent is what `receiveResult` matches on. I still have to confirm this in `readLabel`, but the `.clip` that the test reads today already depends on the first half of it.

Timing needs some care. In the single-code and turned tests the recognition answer arrives asynchronously, so both keep their `until("the clip page to close")` wait before the assertion runs. The several-codes test keeps its `idle(1000)` after the chooser is confirmed. I leave the wait out of the shared assertion, because what comes before the close differs from test to test. The page's answer has its own wait in `awaitAnswer`.

The class comment needs a small correction too. It says that one code comes back without the chooser, but not where it comes back to, and it should now say that the code reaches the page's callback. The same sentence says that no code closes "the page", which could be read as the web page, so I make it say the clip page. That case returns no code, so the new assertion doesn't apply to it. Only test code is involved, and the two shorter tests now cover the whole way back to the web page.

@@ -47,7 +47,8 @@
  * GetImeiCodeActivity with its camera page; the camera's photo opens ClipImageActivity, whose 确定
  * crops the label in the frame, uploads the crop and sends its url to recognition; several codes open
  * StringItemChooseDialog, and the one chosen comes back as the activity results to the page's callback.
- * One code comes back without the chooser; no code shows the tip and closes the page after a second.
+ * One code comes back to the page's callback the same way, without the chooser; no code shows the tip
+ * and closes the clip page after a second.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingWebView::class])
@@ -140,6 +141,23 @@
         return Reading(reader, get, clipStart, clip)
     }
 
+    /** The clip page has closed with [code]; handed back through the reader, it is what the callback of [page] gets. */
+    private fun assertCodeReachesPage(code: String, page: WebPage, reading: Reading) {
+        val clip = shadowOf(reading.clip)
+        assertTrue(reading.clip.isFinishing)
+        assertEquals(Activity.RESULT_OK, clip.resultCode)
+        assertEquals(code, clip.resultIntent.getStringExtra("imei_code"))
+        assertTrue("no answer before the results are back", page.answers("onOcr").isEmpty())
+        // The results go back: the clip page's to the reader, the reader's to the web page.
+        val reader = shadowOf(reading.get)
+        reader.receiveResult(reading.clipStart.intent, clip.resultCode, clip.resultIntent)
+        assertTrue(reading.get.isFinishing)
+        shadowOf(page.activity).receiveResult(reading.reader.intent, reader.resultCode, reader.resultIntent)
+        val (state, data) = page.awaitAnswer("onOcr")
+        assertEquals("0", state)
+        assertEquals(code, data.get("imei").asString)
+    }
+
     @Test
     fun theChosenOfSeveralCodesReachesThePage() {
         server.api().putConfig(pictureUrl, "{\"codeList\":[\"356938035643809\",\"C39XK2ABJC6F\"]}")
@@ -164,16 +182,7 @@
         tap(root, StandInNetwork.findText(root, "确定")!!)
         idle(1000)
 
-        assertTrue(clip.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
-        assertEquals("C39XK2ABJC6F", shadowOf(clip).resultIntent.getStringExtra("imei_code"))
-        // The results go back: the clip page's to the reader, the reader's to the web page.
-        shadowOf(reading.get).receiveResult(reading.clipStart.intent, shadowOf(clip).resultCode, shadowOf(clip).resultIntent)
-        assertTrue(reading.get.isFinishing)
-        shadowOf(page.activity).receiveResult(reading.reader.intent, shadowOf(reading.get).resultCode, shadowOf(reading.get).resultIntent)
-        val (state, data) = page.awaitAnswer("onOcr")
-        assertEquals("0", state)
-        assertEquals("C39XK2ABJC6F", data.get("imei").asString)
+        assertCodeReachesPage("C39XK2ABJC6F", page, reading)
     }
 
     @Test
@@ -200,12 +209,13 @@
     fun aSingleCodeIsReturnedWithoutTheChooser() {
         server.api().putConfig(pictureUrl, "{\"codeList\":[\"356938035643809\"]}")
 
-        val clip = readLabel(WebPage.open("https://m.market.example/h5/publish")).clip
+        val page = WebPage.open("https://m.market.example/h5/publish")
+        val reading = readLabel(page)
+        val clip = reading.clip
 
         until("the clip page to close") { clip.isFinishing }
         assertTrue(clip.supportFragmentManager.fragments.none { it is DialogFragment })
-        assertEquals(Activity.RESULT_OK, shadowOf(clip).resultCode)
-        assertEquals("356938035643809", shadowOf(clip).resultIntent.getStringExtra("imei_code"))
+        assertCodeReachesPage("356938035643809", page, reading)
     }
 
     @Test
@@ -213,10 +223,11 @@
     fun aClipPageTurnedTwiceBeforeConfirmingStillShowsAndReadsThePhoto() {
         server.api().putConfig(pictureUrl, "{\"codeList\":[\"356938035643809\"]}")
 
-        val clip = readLabel(WebPage.open("https://m.market.example/h5/publish"), turns = 2).clip
-
-        until("the clip page to close") { clip.isFinishing }
-        assertEquals("356938035643809", shadowOf(clip).resultIntent.getStringExtra("imei_code"))
+        val page = WebPage.open("https://m.market.example/h5/publish")
+        val reading = readLabel(page, turns = 2)
+
+        until("the clip page to close") { reading.clip.isFinishing }
+        assertCodeReachesPage("356938035643809", page, reading)
     }
 
     @Test
